The product collections screen loads its rows unreliably. The reply handler appends rows to the list the grid uses while running off the UI thread. A malformed reply leaves half-filled rows behind. When the server answers with success false, the user sees nothing and gets no explanation. After a network failure the screen stays empty until it is closed and opened again.

Wanted:
- A reply's rows should only reach the grid, replacing what was there, once the whole reply has parsed.
- A refused request should show the server's own message when it sends one.
- A failed load should be retried when the user comes back to the screen.

Today onCreate shows the HUD, clears shoucangdata and starts MoreShoucangAsyncTask. doInBackground only posts the request and returns null, and the real work happens in the OkHttp Callback. onResponse sets isSuccess to true and parses the body. When success is true it appends one map per element straight into shoucangdata. It then calls publishProgress with the success flag. The catch block and onFailure set isSuccess to false and publish false. onProgressUpdate binds a new FansGridViewAdapter over shoucangdata when the value is true. Otherwise it toasts network_failure only if isSuccess is false, and it always cancels the HUD.

There are three weaknesses here, and one cause sits underneath them. The callback thread and the UI thread share mutable state, namely the list and the isSuccess flag. On top of that, the outcome is squeezed into a single Boolean, which cannot say whether a reply arrived or what it said.

The first weakness is the list. shoucangdata is written from the thread that delivers the reply and read by the adapter on the UI thread. If a data element fails to parse partway through, the rows before it are already in the list. The catch comment admits as much: "Any rows added before the bad element stay in shoucangdata." Nothing is ever bound in that case, so the stray rows simply sit there.

The second is the refused request. With success false, isSuccess stays true and false is published, so the grid is not bound and no toast shows. The screen just stops the HUD over an empty grid. The class already has a `msg` field that nothing uses, which suggests the server was meant to explain itself.

The third is recovery. The only load happens in onCreate. After onFailure the user sees the network_failure toast and an empty grid, and nothing in the activity ever tries again.

I want the reply to be turned into a self-contained value on the callback thread and only applied on the UI thread. I'll add a small private static ShoucangResult holding four things: whether a parsed reply arrived (replied), its success flag, its optional message, and its own row list. The task becomes `AsyncTask<Integer, ShoucangResult, String>`. The callback builds rows into a local ArrayList and publishes one result. A helper `ShoucangResult.failed()` stands for both onFailure and a parse error, with replied false and an empty list. That replaces isSuccess, whose only job was to smuggle "did a reply come" past the Boolean, so the field and its comment go. The callback no longer touches shoucangdata at all.

In onProgressUpdate, a successful result clears shoucangdata, copies the rows in and sets the adapter. The list the adapter sees only changes on the UI thread, and always as a whole. A reply with success false stores the message in `msg` and shows it with a plain Toast when it is non-empty. A reply with success false and no message stays silent, as it is today, because I have no better text to offer. A result that was not a reply toasts network_failure as before and marks the screen for reloading.

I considered keeping the Boolean progress type and adding more shared fields, say one for the message next to isSuccess. That would keep the threading problem and make the coupling between fields worse. I also considered handing the parsed list back through doInBackground's return value and onPostExecute. That does not work, because OkHttp's post is asynchronous here: doInBackground returns before the reply exists. That is exactly why the existing comment says onPostExecute has nothing to do. publishProgress is the channel that already works from the callback thread, so I keep it and only change what travels through it.

For the message I read `msg` only when `json.isNull("msg")` is false. isNull covers both a missing key and a JSON null. A plain optString would turn a JSON null into the text "null" and toast it. Reading an optional key changes nothing in what is sent to the server.

Toasting a String needs a new import of android.widget.Toast, using `Toast.makeText(MoreShouCangActivity.this, msg, Toast.LENGTH_SHORT)`. The base class's sToast is only ever called here with a resource id, so I won't assume it takes a String.

For retries I add loading and needsReload flags and move the start of a load into a loadShoucang method. That method clears needsReload, sets loading, shows the HUD and executes the task with the same unused 100 argument. onCreate now sets up the grid first and calls loadShoucang last. The ordering stops mattering anyway once the grid is only touched from onProgressUpdate. onResume calls super and then reloads only when needsReload is set and no load is running. The first onResume after onCreate therefore does nothing, since needsReload starts false and loading is true. onProgressUpdate clears loading in every branch.

I retry on return to the screen rather than immediately in onFailure. An automatic loop against a dead network would keep the HUD spinning and the user stuck. Coming back after fixing the connection is the natural moment to try again. Only the no-reply case sets needsReload. A refusal is the server's answer and retrying it would just repeat it.

Take a reply with success true and data holding one element with id "7", name "a" and file "/x.jpg". Today that row is appended on the callback thread, true is published and the adapter shows one cell. With the change the cell is the same, file prefixed exactly as now. The only difference is that the row lands in shoucangdata on the UI thread, replacing whatever was there.

Now take a reply with success true whose data holds a complete element with id "1" followed by an element with id "2" and no name. Today getString("name") throws on the second element after the first row is already in shoucangdata. isSuccess becomes false, false is published and network_failure is toasted. The list keeps one orphan row and no retry ever happens. With the change the local list is dropped, shoucangdata is untouched and the same toast appears. needsReload is set, so returning to the screen loads again.

A reply with success false and msg set to some text currently produces nothing visible. Afterwards that text is toasted and kept in `msg`, the grid is not bound and no reload is scheduled.

The header comment, the shoucangdata field comment, the callback comments and the onProgressUpdate comment all describe the old flow, so each gets rewritten to match. Existing callers only open the activity with a productId extra and cast the started activity, so nothing they rely on changes. A test should pin four things. A partial parse leaves shoucangdata empty and shows the failure toast. A refused reply with a msg toasts that text and does not bind an adapter. A failed load followed by onResume starts a second load, while a successful one does not. A successful reply after an earlier one replaces the rows instead of appending to them.

@@ -1,9 +1,11 @@
 /*
  * Fetches the collection entries for one product and shows them in a grid. onCreate reads the
- * "productId" extra, shows the progress HUD and starts MoreShoucangAsyncTask. That task posts the
- * productId and receives the reply in a Callback, which fills the shared shoucangdata list and
- * reports the outcome through publishProgress. onProgressUpdate then binds the list to a
- * FansGridViewAdapter or shows a toast, and always cancels the HUD.
+ * "productId" extra, sets up the grid and calls loadShoucang, which shows the progress HUD and
+ * starts MoreShoucangAsyncTask. That task posts the productId and receives the reply in a
+ * Callback, which parses it into a ShoucangResult of its own and hands that over through
+ * publishProgress. onProgressUpdate then replaces shoucangdata and binds it to a
+ * FansGridViewAdapter, shows the server's msg for a refused request or a toast for a failure, and
+ * always cancels the HUD. A load that got no usable reply is started again by onResume.
  */
 package com.telnovia.secondwatch.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.Request;
@@ -37,19 +40,18 @@
 public class MoreShouCangActivity extends BaseActivity {
 	private GridView gridview;
 	/**
-	 * Rows added by the response callback, each map holding "id", "name" and "file". It is cleared
-	 * in onCreate before the task starts and handed to the adapter as-is.
+	 * Rows shown by the grid, each map holding "id", "name" and "file". It is only changed in
+	 * onProgressUpdate, on the UI thread, where a successful reply replaces its whole content.
 	 */
 	private List<Map<String, String>> shoucangdata = new ArrayList<Map<String, String>>();
+	/** The msg of the last reply whose success was false, or null when it gave none. */
 	private String msg;
 	private String productId;
 	private String targetUserId;// 目标用户
-	/**
-	 * Set true as soon as a response arrives, and false on a request failure or a JSON parse
-	 * error. onProgressUpdate uses it to tell a reply with success false (no toast) from a failure
-	 * (toast).
-	 */
-	private boolean isSuccess;
+	/** True while a load is under way, so a return to the screen does not start a second one. */
+	private boolean loading;
+	/** Set when the last load got no usable reply; the next onResume loads again. */
+	private boolean needsReload;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +60,6 @@
 		setImmerseLayout(findViewById(R.id.more_shoucang_title));
 		setTitleBar(R.string.his_fans);
 		productId = getIntent().getStringExtra("productId");
-		mZProgressHUD.show();
-		shoucangdata.clear();
-		MoreShoucangAsyncTask mMoreShoucangAsyncTask = new MoreShoucangAsyncTask(
-				productId);
-		// The integer argument is never read by doInBackground.
-		mMoreShoucangAsyncTask.execute(100);
 		/** 收藏采用GridView的方式显示 */
 
 		gridview = (GridView) findViewById(R.id.more_shoucang_gridview);
@@ -74,9 +70,55 @@
 					long id) {
 			}
 		});
-	}
-
-	public class MoreShoucangAsyncTask extends AsyncTask<Integer, Boolean, String> {
+		loadShoucang();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A load that got no usable reply is tried again when the user returns to the screen.
+		if (needsReload && !loading) {
+			loadShoucang();
+		}
+	}
+
+	private void loadShoucang() {
+		needsReload = false;
+		loading = true;
+		mZProgressHUD.show();
+		MoreShoucangAsyncTask mMoreShoucangAsyncTask = new MoreShoucangAsyncTask(
+				productId);
+		// The integer argument is never read by doInBackground.
+		mMoreShoucangAsyncTask.execute(100);
+	}
+
+	/**
+	 * Outcome of one load. It is built on the thread that receives the reply and read only in
+	 * onProgressUpdate, so parsed rows never touch shoucangdata off the UI thread.
+	 */
+	private static class ShoucangResult {
+		/** True when a reply arrived and parsed, whether or not its success flag was set. */
+		final boolean replied;
+		final boolean success;
+		/** The reply's msg, or null when it has none. */
+		final String message;
+		final List<Map<String, String>> rows;
+
+		ShoucangResult(boolean replied, boolean success, String message,
+				List<Map<String, String>> rows) {
+			this.replied = replied;
+			this.success = success;
+			this.message = message;
+			this.rows = rows;
+		}
+
+		static ShoucangResult failed() {
+			return new ShoucangResult(false, false, null,
+					new ArrayList<Map<String, String>>());
+		}
+	}
+
+	public class MoreShoucangAsyncTask extends AsyncTask<Integer, ShoucangResult, String> {
 		String productId;
 
 		public MoreShoucangAsyncTask(String productId) {
@@ -100,17 +142,17 @@
 								@Override
 								public void onResponse(Response response)
 										throws IOException {
-									isSuccess = true;
 									String jsonStr = response.body().string();
 									System.out.println("更多收藏json&&&&&&&&&&&&&&&&&&&&&"
 											+ jsonStr);
 									try {
 										JSONObject json = new JSONObject(jsonStr);
-										// Rows are appended only when success is true. A reply
-										// with success false still publishes false while isSuccess
-										// stays true, so onProgressUpdate sets no adapter and
-										// shows no toast.
-										if (json.getBoolean("success")) {
+										// Rows are collected only when success is true, into a
+										// list of this reply's own; a reply with success false
+										// carries its msg instead.
+										boolean success = json.getBoolean("success");
+										List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+										if (success) {
 											JSONArray data = json
 													.getJSONArray("data");
 											for (int i = 0; i < data.length(); i++) {
@@ -123,26 +165,26 @@
 														.getString("name"));
 												map.put("file", "http://app.shop.example"
 														+ jo.getString("file"));
-												shoucangdata.add(map);
+												rows.add(map);
 											}
 										}
-										publishProgress(json
-												.getBoolean("success"));
+										String message = json.isNull("msg") ? null : json
+												.optString("msg");
+										publishProgress(new ShoucangResult(true, success,
+												message, rows));
 									} catch (JSONException e) {
 										e.printStackTrace();
 										// A response did arrive, but it is treated as a network
-										// failure so the user gets a toast. Any rows added before
-										// the bad element stay in shoucangdata.
-										isSuccess = false;
-										publishProgress(false);
+										// failure so the user gets a toast. Rows parsed before
+										// the bad element are dropped with the local list.
+										publishProgress(ShoucangResult.failed());
 									}
 								}
 
 								@Override
 								public void onFailure(Request request,
 										IOException e) {
-									isSuccess = false;
-									publishProgress(false);
+									publishProgress(ShoucangResult.failed());
 								}
 							});
 			return null;
@@ -153,17 +195,27 @@
 		}
 
 		@Override
-		protected void onProgressUpdate(Boolean... values) {
-			// This runs on the UI thread, so a new adapter over the shared list can be set on the
-			// grid here.
-			if (values[0]) {
+		protected void onProgressUpdate(ShoucangResult... values) {
+			// This runs on the UI thread, so shoucangdata is replaced and bound to the grid only
+			// here, and only with a reply that parsed completely.
+			ShoucangResult result = values[0];
+			loading = false;
+			if (result.success) {
+				shoucangdata.clear();
+				shoucangdata.addAll(result.rows);
 				FansGridViewAdapter gridViewAdapter = new FansGridViewAdapter(
 						MoreShouCangActivity.this, shoucangdata);
 				gridview.setAdapter(gridViewAdapter);
+			} else if (result.replied) {
+				// The server answered but refused; show its own reason when it gives one.
+				msg = result.message;
+				if (msg != null && msg.length() > 0) {
+					Toast.makeText(MoreShouCangActivity.this, msg,
+							Toast.LENGTH_SHORT).show();
+				}
 			} else {
-				if(!isSuccess){
-					sToast(R.string.network_failure);
-				}
+				needsReload = true;
+				sToast(R.string.network_failure);
 			}
 			mZProgressHUD.cancel();
 		}
